The check-in popup is redrawn on every config delivery and again when the "next check-in" countdown ends, but a redraw only layers new state on top of the old. A day that was claimable keeps its animation after the streak moves on. Button pulses survive a switch to the "more" image. A countdown from an earlier config keeps running and later forces another redraw. An auto check-in stays scheduled after a config turns it off. Coin labels from an earlier config also linger. Each redraw should show exactly what the current config says, as a first draw would.

The popup draws itself in `refreshUi`, which runs once per config from the repository and once more from the countdown's `onFinish`. Its own description says each step resets what it sets up, but several steps only ever add state and never take it back. The page usually stays open across more than one config: the countdown path redraws it on purpose, and a new value probably arrives through LiveData after a normal check-in while the reward dialog is still up. So a stale second draw is a real case.

The day strip is the clearest example. `updateDayStates` greys days 1 to keepDays and, for the current day with claims left, shows "可领N次", reveals that day's Lottie view and starts it. Nothing ever hides a Lottie view again, and days beyond the streak keep whatever an earlier draw gave them. Take a first config with keepDays 3 and remain 2. Day 3 gets the green label and a visible animation. Now a second config arrives with keepDays 4 and remain 1. Today days 1 to 3 are greyed as "已领取", but day 3's Lottie view is still visible, so two days animate side by side. With the new code, all seven days first go back to how the layout draws them. Only day 4 ends up with an animation, and day 3 is plainly greyed.

I cannot name the "unclaimed" drawables, because the code never sets them; the layout supplies them. So the honest reset is to record the layout's own state before any config touches it and put that back. Right after the view arrays are built in `initViews`, I take each day's background, state-label background, state-label text and Lottie visibility. I also look up the five coin labels (days 1, 2, 4, 5 and 6) and keep their texts. `updateDayStates` restores the four day values before its loop. The existing rules then apply unchanged, including the claimable day keeping its normal background, which is now really the layout's background rather than whatever came before.

Restoring with `setBackground` and the captured Drawable is safe for a single view. A view given a drawable directly forgets its background resource id, so a later `setBackgroundResource` for the grey images still takes effect. A captured background may be null, which `setBackground(null)` handles; the file already calls `normalButton.setBackground(null)`. Restoring visibility is done with `setVisibility` only. I keep away from Lottie playback methods other than the ones already used.

The coin labels have the same problem on a smaller scale. `showDayCoins` writes labels only when the list has exactly seven entries and otherwise returns. A later config with a bad or missing list would leave the earlier numbers in place. It now restores the captured texts first and then writes the config's values under the same seven-entry rule. On a first draw with a short list, the labels were at their layout text and stay there, so that case is unchanged.

Both buttons pulse through `animScaleIn`, which starts an endless scale-and-fade. `setupRedPacketButton` starts it when a check-in is possible and switches to `sign_more_btn` when not, but never stops the running pulse. A redraw that moves from claimable to not claimable therefore leaves the "more" image pulsing. The same holds for `normalButton` when it turns into the text link under the red-packet button. Both methods now call `clearAnimation()` first; the pulse restarts only where the existing conditions ask for it. `setupRedPacketButton` also makes the button visible again when the switch is on, since today it only ever hides it. The layout must show it by default, or the red-packet layout would never have worked, so a first draw is unchanged.

The countdown is the subtlest part. `updateCountdown` cancels the previous timer only on the path that starts a new one. If a redraw finds the user can check in, or remain is 0, the old timer keeps running. Its `onFinish` then writes countdown 0 into whatever config `checkinInfo` holds now and calls `refreshUi`. That redraw reports "签到弹窗展示" again and, when the config has auto check-in on, restarts the 5-second auto check-in. For example, a page showing a 600-second countdown that receives a claimable config (countdown 0, remain 1) gets a second, unexpected redraw ten minutes later. I add a small `cancelCountdown` that cancels and clears the field. It runs on both non-timer paths, before a new timer starts, and in `onDestroy`. `onFinish` also ignores a timer that is no longer the current one, and clears the field before redrawing.

Auto check-in has a similar leak. The pending runnable is removed only inside the `isIsautocheckin()` branch, so a config that turns auto check-in off leaves the earlier 5-second task in place, and it still fires. The removal now happens on every redraw, and a new task is posted only when the flag is on. The field comment about at most one pending auto check-in stays true, and when the flag is on the runnable still goes through `autoCheckIn` exactly as before.

I considered another route: re-inflating the layout with `setContentView` on each redraw. That would throw away the ticker's target view, the feed ad container and the listeners, and it would break `showRandomWinBroadcast`, which keeps writing into `broadcastView`. Another option was hard-coding "unclaimed" drawables in code, but that guesses at resources the layout owns. Capturing the layout's own state keeps the layout in charge and changes nothing about a first draw.

Things I deliberately leave alone: the feed-ad load and the display report in `refreshUi`, the statistic logged when the auto timer fires without a check-in, `parentLayout` visibility, which belongs to the check-in flows, and every server call, parameter and dialog. The static `start` and `showCheckinFeed` keep their signatures, so the call from the main activity that preloads the feed slot behaves as today.

Edge cases: keepDays of 0 or below still skips the loop, but now after the restore, so the strip shows the layout's drawing. keepDays above seven is still capped at the view count. A remain of 0 on the current day greys it as before. The captured arrays are sized from `dayStateViews.length`, so they line up with the other day arrays.

A test should pin several sequences on one activity instance. After keepDays 3 and remain 2 followed by keepDays 4 and remain 1, only day 4's Lottie view is visible and day 3 reads "已领取". A claimable config followed by an unclaimable one leaves both buttons without an animation. A running countdown followed by a claimable config leaves no timer, so no extra display report fires when the old countdown would have ended. An auto-check-in config followed by one with the flag off posts no check-in after five seconds. A seven-entry coin list followed by a short one shows the layout's coin texts again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -95,6 +96,20 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * How the layout draws each day before any config touches it, captured once in initViews and
+     * parallel to the day arrays above. Every redraw of the day strip starts from these values.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Coin labels for days 1, 2, 4, 5 and 6 and their layout texts, restored before the config's
+     * coins are written.
+     */
+    private TextView[] dayCoinViews;
+    private CharSequence[] dayCoinTextDefaults;
     private TextView checkinInfoView;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -259,6 +274,15 @@
                 findViewById(AppResources.id.tv_day6_state),
                 findViewById(AppResources.id.tv_day7_state)};
 
+        dayCoinViews = new TextView[]{
+                findViewById(AppResources.id.tv_day1_coin),
+                findViewById(AppResources.id.tv_day2_coin),
+                findViewById(AppResources.id.tv_day4_coin),
+                findViewById(AppResources.id.tv_day5_coin),
+                findViewById(AppResources.id.tv_day6_coin)};
+        // Taken before any config is drawn, so these are the layout's own values.
+        captureDayDefaults();
+
         checkinInfoView = findViewById(AppResources.id.tv_check_in_info);
         // Hidden until updateCountdown finds the user cannot check in.
         checkinInfoView.setVisibility(View.GONE);
@@ -293,8 +317,10 @@
 
     /**
      * Redraws the whole page from checkinInfo. It runs on each config delivery and again when the
-     * countdown timer ends, so each step resets what it sets up. The close button appears only
-     * when getCheckinCloseAble() is 1.
+     * countdown timer ends, so each step resets what it sets up: the day strip goes back to the
+     * layout's drawing, button pulses are cleared, a countdown that is no longer needed is
+     * cancelled and any pending auto check-in is dropped. The close button appears only when
+     * getCheckinCloseAble() is 1.
      */
     private void refreshUi() {
         if (checkinInfo == null) return;
@@ -308,11 +334,14 @@
         updateCountdown();
         updateNormalButton();
 
+        // An auto check-in from an earlier config is dropped on every redraw, so a config that
+        // turns auto check-in off leaves nothing pending.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
             // 5秒后自动签到
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             // Only one auto check-in is ever pending; each refresh restarts the 5000 ms delay.
             handler.postDelayed(autoCheckinRunnable = this::autoCheckIn, 5 * 1000);
         }
@@ -370,9 +399,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         isForeground = false;
     }
 
@@ -382,8 +409,12 @@
      * but still gets its listener.
      */
     private void setupRedPacketButton() {
+        // Drops a pulse left by an earlier redraw; it starts again below only when a check-in is
+        // possible.
+        redPacketButton.clearAnimation();
         // 如果是红包开关打开
         if (showRedPacketBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -444,21 +475,23 @@
      */
     private void updateCountdown() {
         if (canCheckIn()) {
+            // A timer from an earlier config must not redraw the page later.
+            cancelCountdown();
             checkinInfoView.setVisibility(View.GONE);
         } else {
             checkinInfoView.setVisibility(View.VISIBLE);
             // 签到奖励领取完毕
             if (checkinInfo.getCheckinRemain() == 0) {
-                // No timer here: with nothing left to claim, the countdown is not shown.
+                // No timer here: with nothing left to claim, the countdown is not shown, and an
+                // earlier one is stopped.
+                cancelCountdown();
                 checkinInfoView.setText("明日再来吧");
             } else {
                 // The config countdown is in seconds; the text is set right away, so it is not
                 // blank until the first tick.
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 // Seconds become milliseconds with one-second ticks. For example, a countdown of
                 // 90 gives a 90000 ms timer that shows 90, 89, ... seconds.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
@@ -471,6 +504,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A timer that has been replaced or cancelled never redraws the page.
+                        if (countDownTimer != this) {
+                            return;
+                        }
+                        countDownTimer = null;
                         // Clearing the countdown in the shared config makes canCheckIn() pass (if
                         // remain > 0), so the refresh redraws the page as claimable and may
                         // schedule the auto check-in.
@@ -489,6 +527,8 @@
      * the main image button, 18 dp down, with no text.
      */
     private void updateNormalButton() {
+        // Drops a pulse left by an earlier redraw; only the main-button layout starts it again.
+        normalButton.clearAnimation();
         // 判断是否签到开关
         if (!checkinInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
@@ -884,10 +924,11 @@
     }
 
     /**
-     * Draws nothing unless the coin list has exactly seven entries. Only days 1, 2, 4, 5 and 6
-     * (indices 0, 1, 3, 4, 5) get labels.
+     * Puts the layout's coin labels back first, then writes the config's coins only when the list
+     * has exactly seven entries. Only days 1, 2, 4, 5 and 6 (indices 0, 1, 3, 4, 5) get labels.
      */
     private void showDayCoins() {
+        restoreDayCoinDefaults();
         if (checkinInfo.getCheckinCoinList() == null || checkinInfo.getCheckinCoinList().size() != 7) {
             return;
         }
@@ -903,9 +944,12 @@
     /**
      * Marks days 1 to checkinKeepDays, capped at the seven views. The current day shows "可领N次"
      * with a looping animation when claims remain; every other day, and the current day when
-     * remain is 0, is greyed as claimed. Days beyond the streak are left as the layout draws them.
+     * remain is 0, is greyed as claimed. All seven days are first put back to the layout's own
+     * drawing, so days beyond the streak, and days changed by an earlier config, show as the
+     * layout draws them.
      */
     private void updateDayStates(int checkinKeepDays) {
+        restoreDayDefaults();
         // checkin_remain==0 时不可领取，checkin_remain!=0 时可领取（补签）
         boolean checkinRemainIsZero = false;
         checkinRemainIsZero = checkinInfo.getCheckinRemain() == 0;
@@ -981,6 +1025,58 @@
         qStatistics.send();
     }
 
+    /**
+     * Records how the layout draws each day and each coin label before any config touches them.
+     * Runs once from initViews.
+     */
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable[count];
+        dayStateBgDefaults = new Drawable[count];
+        dayStateTextDefaults = new CharSequence[count];
+        dayLottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; ++i) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+
+        dayCoinTextDefaults = new CharSequence[dayCoinViews.length];
+        for (int i = 0; i < dayCoinViews.length; ++i) {
+            dayCoinTextDefaults[i] = dayCoinViews[i].getText();
+        }
+    }
+
+    /**
+     * Puts every day back to the captured layout state: both backgrounds, the state text and the
+     * Lottie view's visibility.
+     */
+    private void restoreDayDefaults() {
+        for (int i = 0; i < dayStateViews.length; ++i) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            dayLottieViews[i].setVisibility(dayLottieVisibilityDefaults[i]);
+        }
+    }
+
+    private void restoreDayCoinDefaults() {
+        for (int i = 0; i < dayCoinViews.length; ++i) {
+            dayCoinViews[i].setText(dayCoinTextDefaults[i]);
+        }
+    }
+
+    /**
+     * Stops the "next check-in" timer, if any, and forgets it so its onFinish cannot redraw.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private String getPageName() {
         return getClass().getSimpleName();
     }
